An entity contract's data type reports its base types, but a contract declared without any gets the general object type set instead. The result looks exactly like a contract that names that set itself. Code that follows contract inheritance also has to pick the contract data types out of the mixed base set and climb the hierarchy on its own. Please let the data type say which base types were really declared, and which other contract data types it builds on, both directly and through the whole chain, each listed once. What it reports as base types today must stay the same.

The constructor takes an immutable set of base types and stores one thing from it: the set itself when it has elements, or ObjectG5Type.typeSet() when it is empty. That substitution is sensible for anyone who needs a usable supertype, and getBaseTypes simply returns the outcome. The trouble is that the original answer to "did this contract declare any base?" is thrown away at that point, and nothing on the object can recover it afterwards.

Take a contract with an empty base set. Today getBaseTypes gives the contents of ObjectG5Type.typeSet(). A second contract whose declaration passes exactly those contents gives an equal set. A caller comparing the result with ObjectG5Type.typeSet() would treat both as undeclared, which is wrong for the second. With the new field, the first answers an empty set from getDeclaredBaseTypes and the second answers the set it was given, while getBaseTypes returns the same values for both as before.

The second gap is navigation. The base set is typed as IG5Type, so it can mix contract data types with anything else. Whoever wants the contracts behind a data type has to test each element and cast it, and then repeat that on every level above. The knowledge of what counts as contract data belongs to this class, so I want the question answered here. The compile-time environment part already tests types against EntityContractDataG5ProjectType with instanceof, so the same test is a familiar way of recognising them.

I keep the declared set in its own field and leave the existing one alone. The alternative is to store only the declared set and apply the fallback inside getBaseTypes. That would work too, but it would move the call to ObjectG5Type.typeSet() from construction to every read, and I have no reason to change when that happens. A plain boolean saying whether the fallback was applied is another option, but callers would then have to combine two answers to get the one they want. The set costs a single reference, because the parameter is already an ImmutableSet and needs no copy.

For the direct relation, getBaseContractDataTypes walks the declared set and collects the elements that are instances of this class, in the order in which they were declared. I read the declared set and not the effective one, so the result rests only on what the contract itself states. If a contract declares one contract data type and one unrelated type, getBaseTypes still returns both and the new method returns only the first. If it declares nothing, the new method returns an empty set.

For the whole chain, getAllBaseContractDataTypes starts a queue with the direct ones and, for each type taken from the queue that has not been collected yet, adds that type's own direct ones. Suppose C builds on A and B, and both build on Root. Today C.getBaseTypes() gives A and B, and Root only appears if the caller repeats the question on each of them. The new method gives A, B, Root: nearest first, with Root listed once although it is reached twice. I prefer a queue to recursion because it yields that nearest-first order naturally and needs no helper that passes an accumulator around.

Uniqueness comes from a LinkedHashSet, so two types count as the same when their own equality says so. I expect that the base class or plain identity settles this, and either works as long as one contract has one data type object per environment, which is probably the case. The same check stops the walk if equal types ever lead back to each other, since an already collected type does not feed the queue again. The type itself is not put in at the start, so in a sound hierarchy it is not among its own bases.

The results are immutable sets, built directly in one method and copied from the ordered set in the other, and ImmutableSet keeps insertion order in both. I compute them on request, without storing them, since the declared sets are short and the walk is cheap. One assumption still has to be checked where the types are built: the base types handed in should be the actual data type objects of the base contracts, not some deferred stand-in of another class, because the latter would be passed over by instanceof.

Nothing changes for present callers. The constructor keeps its parameters, so EntityContractTypesFactory goes on creating the type as it does, and the type pack still looks it up through TYPE_CLASS. The comment at the top of the file does need mending: it says that every member besides the scope, the type pack and the base types returns a constant, and the two derived answers make that untrue.

A test should pin four things. An empty base set gives an empty declared set while getBaseTypes still equals ObjectG5Type.typeSet(). Passing that very set explicitly gives it back as declared. A mixed set yields only its contract data types in order. And the A, B, Root shape yields three entries with Root last, which guards both the order and the single listing.

@@ -2,7 +2,8 @@
  * Describes the abstract, server-only data type of an entity contract. Its name is derived from
  * the contract name by ProjectTypesHelper.itemDataTypeName. Its id is built from TYPE_CLASS and
  * the configuration object id. It carries the implementation scope, the contract's type pack and
- * its base types, and every other member returns a constant.
+ * its base types, both as declared and with the fallback for an empty set applied. From the declared
+ * ones it derives the contract data types it builds on. Every other member returns a constant.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.types;
 
@@ -20,6 +21,9 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +43,10 @@
 
     private final IEntityContractTypePack typePack;
 
+    /** The base types exactly as the contract declares them, possibly empty. */
+    private final ImmutableSet<IG5Type> declaredBaseTypes;
+
+    /** The base types in effect, never left empty by a missing declaration. */
     private final Set<IG5Type> baseTypes;
 
     public EntityContractDataG5ProjectType(NamespaceTerm namespace,
@@ -51,6 +59,8 @@
         super(namespace, ProjectTypesHelper.itemDataTypeName(typeName), scope, IG5ProjectType.createTypeId(TYPE_CLASS, cfgObjId));
         this.implementationScope = implScope;
         this.typePack = typePack;
+        // The declared set is kept as well, because the fallback below hides that it was empty.
+        this.declaredBaseTypes = baseTypes;
         // An empty base-type set is replaced by ObjectG5Type.typeSet(), while a non-empty one is
         // kept as given. The object and reference types do not apply this fallback.
         this.baseTypes = baseTypes.isEmpty() ? ObjectG5Type.typeSet() : baseTypes;
@@ -83,9 +93,49 @@
         return typePack;
     }
 
+    /**
+     * Returns the base types in effect. For a contract declared without base types this is
+     * ObjectG5Type.typeSet(); use {@link #getDeclaredBaseTypes()} to tell the two cases apart.
+     */
     @Override
     public Set<? extends IG5Type> getBaseTypes() {
         return baseTypes;
     }
 
+    /**
+     * Returns the base types as the contract declares them, or an empty set if it declares none.
+     */
+    public Set<? extends IG5Type> getDeclaredBaseTypes() {
+        return declaredBaseTypes;
+    }
+
+    /**
+     * Returns the declared base types that are themselves contract data, in declaration order.
+     */
+    public Set<EntityContractDataG5ProjectType> getBaseContractDataTypes() {
+        ImmutableSet.Builder<EntityContractDataG5ProjectType> result = ImmutableSet.builder();
+        for (IG5Type baseType : declaredBaseTypes) {
+            if (baseType instanceof EntityContractDataG5ProjectType) {
+                result.add((EntityContractDataG5ProjectType) baseType);
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Returns the contract data types this type builds on directly or through other contract data.
+     * The nearest ones come first, and a type reached by several paths is listed once.
+     */
+    public Set<EntityContractDataG5ProjectType> getAllBaseContractDataTypes() {
+        Set<EntityContractDataG5ProjectType> result = new LinkedHashSet<>();
+        Deque<EntityContractDataG5ProjectType> queue = new ArrayDeque<>(getBaseContractDataTypes());
+        while (!queue.isEmpty()) {
+            EntityContractDataG5ProjectType next = queue.remove();
+            if (result.add(next)) {
+                queue.addAll(next.getBaseContractDataTypes());
+            }
+        }
+        return ImmutableSet.copyOf(result);
+    }
+
 }
